The Graph tab lets the user type or browse to a dot location, but there is no way to check that the location actually works before relying on it. Apply silently stores any non-empty text, so a typo, a wrong file or a stray leading space only shows up later, when graph generation fails somewhere else. The Graph tab should offer a way to try the location currently in the field on the spot. It should show either the version dot reports or a short reason why it could not be run, without changing what Apply stores.

The Graph tab today is one row: a "Dot location" label, `dotPathTextField` pre-filled from the static `DotPanel.DOT_PATH`, and a "Browse" button. The button opens a `JFileChooser` and, on `APPROVE_OPTION`, puts the chosen file's absolute path into the field. Nothing in the dialog ever looks at whether that path can be executed. `buttonApplyClicked` only checks `getText().length() > 0` before copying the text into `DOT_PATH`, and its own comment says the text is not trimmed. So "/usr/bin/dott", a directory, or " dot" with a leading space is accepted and stored exactly like a correct path. The user only learns the value is wrong when the program later tries to run dot, probably in `DotPanel`, far away from the place where the value was entered.

What I want is a "Test" button next to "Browse". It runs the text currently in the field as a program with the argument `-V` and puts the outcome in a status label placed under the dot row. `-V` is graphviz's standard version switch. It exits right away and prints one line such as "dot - graphviz version …". That makes it a cheap and harmless probe: it proves the file exists, is executable and really is dot, without needing an input graph.

One alternative the code suggests is to validate inside `buttonApplyClicked` and refuse bad paths there. I am not doing that. The task is an option the user chooses to use, and blocking Apply would change what OK and Apply do today. It would also reject legitimate values. A bare "dot" that the operating system resolves through the search path is a plausible `DOT_PATH` value, and a check like `new File(path).exists()` would call it invalid. Running the program is the only check that treats "dot" and "/usr/local/bin/dot" the same way, and it is also the more truthful one. Apply, OK and Cancel therefore stay exactly as they are.

I run the test against the field's text, not against `DOT_PATH`, because the user wants to know whether what they typed or browsed will work before they press Apply. I also pass the text untrimmed. Apply stores it untrimmed, so the test should fail for " dot" just as the later use would. Only the emptiness check trims: a field that is empty or only spaces cannot name a program, and it gets the message "No dot location given" rather than an `IOException` with an unhelpful message.

The process handling uses `ProcessBuilder(path, "-V")` with `redirectErrorStream(true)`. As far as I know, dot writes its version to stderr, so merging the streams lets me read a single stream. I keep the first line and then drain the rest until `readLine` returns null, so the child can never block on a full pipe. After that I close the reader and call `waitFor`. The results map like this. A non-zero exit gives "Dot exited with code N", which covers a program that exists but does not understand `-V`. A zero exit with no output gives "Dot started but printed no version". Otherwise the label reads "OK: " followed by the first line. `IOException`, which is what `start` throws when the file is missing or not executable, becomes "Cannot run dot: " plus the exception message. `InterruptedException` becomes a short interrupted message. No exception escapes into the Swing event thread.

Two examples. With the field holding "/usr/bin/dott", today Apply would store that string and nothing would complain. With the change, pressing Test makes `start` throw, and the label shows "Cannot run dot: " followed by the platform's error text. Apply still stores the string if the user insists. With the field holding "dot" on a machine where graphviz is on the path, Test shows something like "OK: dot - graphviz version 2.x …". With the field holding "   ", the label shows "No dot location given". Apply's behaviour for that value is unchanged: it stores the spaces, because the length is greater than 0.

For the result display I add a `dotStatusLabel` field and a second row in the Y_AXIS box, laid out with `getCustomFlowLayout()` like the dot row. The label starts as a single space so the row keeps a line's height and `pack()` in the constructor sizes the dialog with room for it. After a test I set the text and call `validate()`, the same way the tab swap listeners refresh layout. I do not re-pack, because that would resize the dialog under the user's hands. A long error message may therefore be clipped by the current width, so I set the same text as the label's tool tip to keep the full message reachable.

Browsing to a new file makes any earlier result stale. In the `APPROVE_OPTION` branch I reset the label to the blank space and clear its tool tip, so an "OK" from the previous path is not shown next to a different one. Typing in the field does not clear the label. That would need a document listener, which is more than this option calls for. The label is a report of the last test, and pressing Test again refreshes it.

The test runs on the event dispatch thread, so the dialog is unresponsive while dot runs. For `-V` that is a fraction of a second, and keeping it synchronous avoids worker-thread plumbing inside a modal dialog. If the configured program were something that ignores `-V` and waits on stdin, the dialog would hang. That is the one real edge case. I accept it for now because the user chose the file explicitly, and I mention it in the method's comment.

Other edits follow from this. The file needs imports for `BufferedReader`, `InputStreamReader` and `IOException` next to `java.io.File`. `JLabel` is already imported. The file's header comment describes the dialog's behaviour, so I add a sentence saying the Graph tab can run the typed dot location with `-V` and show the outcome without storing anything. Nothing that callers use changes. `showDialog(core)` keeps its signature and flow, and the dialog class and its modality are the same, so code that waits for a `SettingsDialog` to appear still finds it.

A test should pin down the mapping from outcome to message rather than the exact graphviz text. An empty or whitespace-only field gives "No dot location given". A path to a nonexistent file gives a message starting with "Cannot run dot: ". If a dot binary is available, the label starts with "OK: ". A second test should check that choosing a file through Browse resets the label to blank, and that pressing Test never changes `DotPanel.DOT_PATH`, since only Apply and OK are allowed to write it.

@@ -5,7 +5,8 @@
  * listener read later. Apply passes the General tab's parser and heuristic selections to the core
  * and copies a non-empty dot path into the static DotPanel.DOT_PATH. OK runs Apply and then hides
  * the dialog, and Cancel only hides it. showDialog depends on modality: setVisible blocks until
- * the dialog is hidden, then the dialog is disposed.
+ * the dialog is hidden, then the dialog is disposed. The Graph tab can also run the typed dot
+ * location with -V and show the outcome under the dot row, without storing anything.
  */
 package ucot.ui.gui;
 
@@ -15,7 +16,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -113,6 +117,11 @@
 	 * TextField for searching dot location
 	 */
 	private JTextField dotPathTextField;
+	
+	/**
+	 * Label showing the result of the last dot location test
+	 */
+	private JLabel dotStatusLabel;
 
 	/**
 	 * Names of button events
@@ -416,14 +425,38 @@
 				{
 					File result = fc.getSelectedFile();
 					dotPathTextField.setText(result.getAbsolutePath());
+					// A new path makes the previous test result stale.
+					dotStatusLabel.setText(" ");
+					dotStatusLabel.setToolTipText(null);
 				}
 			}
 		});
 		dotPathPanel.add(searchDotButton);
 		
+		// Tests the text currently in the field, not the stored DOT_PATH, and stores nothing.
+		JButton testDotButton = new JButton("Test");
+		testDotButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				String status = testDotPath(dotPathTextField.getText());
+				dotStatusLabel.setText(status);
+				// The dialog is not re-packed, so the tool tip keeps long messages readable.
+				dotStatusLabel.setToolTipText(status);
+				validate();
+			}
+		});
+		dotPathPanel.add(testDotButton);
+		
+		JPanel dotStatusPanel = new JPanel();
+		dotStatusPanel.setLayout(getCustomFlowLayout());
+		// A single space keeps the row one line high before any test has run.
+		dotStatusLabel = new JLabel(" ");
+		dotStatusPanel.add(dotStatusLabel);
+		
 		
 		
 		graphPanel.add(dotPathPanel);
+		graphPanel.add(dotStatusPanel);
 	}		
 	
 	/**
@@ -501,6 +534,47 @@
 		// Gives center alignment with 10 px horizontal and 15 px vertical gaps, as a new instance
 		// on each call.
 		return new FlowLayout( FlowLayout.CENTER, 10, 15 );
+	}
+	
+	/**
+	 * Runs the given dot location with "-V" and describes the outcome. Runs on the calling
+	 * thread, so a program that ignores -V and waits for input would block the dialog.
+	 * 
+	 * @param path dot location to test, untrimmed as Apply would store it
+	 * @return a short text for the status label
+	 */
+	private String testDotPath(String path)
+	{
+		if(path.trim().length() == 0)
+			return "No dot location given";
+		
+		ProcessBuilder builder = new ProcessBuilder(path, "-V");
+		// dot prints its version on stderr, so both streams are read together.
+		builder.redirectErrorStream(true);
+		try
+		{
+			Process process = builder.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String firstLine = reader.readLine();
+			// The rest is drained so the process never blocks on a full pipe.
+			while(reader.readLine() != null)
+				;
+			reader.close();
+			int exitValue = process.waitFor();
+			if(exitValue != 0)
+				return "Dot exited with code " + exitValue;
+			if(firstLine == null)
+				return "Dot started but printed no version";
+			return "OK: " + firstLine;
+		}
+		catch(IOException ex)
+		{
+			return "Cannot run dot: " + ex.getMessage();
+		}
+		catch(InterruptedException ex)
+		{
+			return "Dot test was interrupted";
+		}
 	}
 	
 	/**
